Language names can be turned from a language integer into their own-language label through `getVOLibelle`, but there is no way back. Names are often typed or imported in the language's own tongue, for example "Deutsch" or "Français". `getLangInteger` only searches labels written in one chosen locale, and the caller does not know that locale in advance.

The own-language labels already loaded at start-up should also be searchable. An exact match and a lenient match that ignores case and surrounding spaces are both wanted. An unknown label, or one shared by several languages, should give null, as `getLangInteger` does for unknown labels.

The class keeps two kinds of data. `localeMap` holds one `LocaleItem` per locale, and those items handle both directions for labels in a given locale: `getLangLibelle` turns a code into a label and `getLangInteger` turns a label back into a code. The other kind is `langvoMap`, an `IntHashMap` from a language integer to the label of that language in its own tongue, filled once in the static block from langvo.csv. Only one direction exists for that data. `getVOLibelle` reads it, and nothing maps a label back to its code.

That gap matters whenever a name comes from outside. An import file or a user field may hold "Français" or "Deutsch" with no indication of which locale it is written in. `getLangInteger(libelle, locale)` can only find it if the caller guesses the right locale and that locale's item knows the name. Looping over locales to find it would be awkward, and it would create and cache a `LocaleItem` for each locale tried whose bare language has no item yet. The own-language labels are exactly the data that answers this question, and they are already in memory.

`IntHashMap` is keyed by int, and the file only ever calls `get(int)` and `put(int, Object)` on it. I would rather not rely on any iteration API it may or may not offer. The simplest sound approach is to build the reverse index in the same loop that fills `langvoMap`, inside the static block. Each line that is parsed with a non-blank label then feeds both directions at once. The loop already splits the label out with `line.substring(idx + 1)`, so I hold that in a local and pass it to `langvoMap.put` and to a small indexing helper.

Two lookups are wanted. The exact one keys the label exactly as read, untrimmed, which matches what `getVOLibelle` returns. A round trip through `getVOLibelle` and back then agrees for every label that is non-blank and not shared by another code. The lenient one keys a normalised form, trimmed and lower-cased, for text typed by people.

For lower-casing I use `Locale.ROOT` rather than `Locale.getDefault()`. The index is built once at class initialisation, and it must not depend on the default locale of the JVM at that moment. A Turkish default, for instance, would fold "I" differently. Index and query share the same normalising function, so they always agree with each other. The only casualty is the rare query that uses a case form the root rules do not fold the same way, which is acceptable for a lenient match.

The interesting edge case is collisions. Nothing in the loop forbids two codes from carrying the same label. This is more likely still after normalisation, where labels that differ only in case or padding merge. Keeping the first or the last code would silently return an arbitrary language. I treat a label that maps to two different codes as ambiguous. I remove it from the map and remember it in a set, so that a third occurrence cannot put it back. The lookup then answers null, which is what `getLangInteger` does for a label it does not know.

The same code appearing twice with the same label is not a collision. The helper compares the stored integer with the new one and does nothing when they match. If the same code appears twice with different labels, `langvoMap.put` keeps the later label. Both labels stay in the reverse index, pointing at that one code. That is harmless, because both really name that language.

Labels that are empty once normalised are skipped, for both maps. A line such as a code followed by a bare comma, or a comma and spaces, passes `idx != -1` and ends up in `langvoMap`. If it were indexed, a blank query would come back with a code, which nobody wants. Because of the skip, a lookup of whitespace only finds nothing. A null argument returns null straight away, so the lenient path never calls `trim` on null.

For thread safety, `localeMap` is a synchronized map and is locked in `getLocaleItem`, because it is written after start-up. The new maps and sets are filled only during class initialisation and are never written again. The JVM's class initialisation guarantees that every thread calling a static method sees them complete. Plain `HashMap` and `HashSet` are therefore enough, and the lookup methods take no lock. I note this in the field comment, so nobody later adds a write path without thinking about it.

Static initialisation order needs a check. The new fields are declared with their initialisers at the top, next to `langvoMap`, and the static block comes at the end of the class. Field initialisers run in textual order, so the maps exist before the loop starts filling them. The `init("en")` and `init("fr")` calls at the top of the static block do not touch them.

The public shape mirrors the existing overloads in the class. There is a one-argument method for the strict match, and a second one that takes a boolean to choose the lenient match. This follows how `getLangLibelle` and `getCountryLibelle` pair a short form with a flagged form. The return type is `Integer`, like `getLangInteger`, so null can mean unknown. Existing methods keep their signatures and results. `getVOLibelle` still returns the untrimmed label, and nothing about locales changes. A malformed code still aborts initialisation through `InternalResourceException` as before. I also update the comment above the loop, the class javadoc and the javadoc of `getLangInteger`, so they point to the new lookup.

Suppose langvo.csv holds the line fr,Français. Today there is no call that maps "Français" to the fr integer without the caller naming a locale. After the change, `getLangIntegerFromVOLibelle("Français")` returns the integer that `LangInteger.parse("fr")` gives. `getLangIntegerFromVOLibelle(" français ", true)` normalises to "français" and returns the same integer. `getLangIntegerFromVOLibelle(" français ", false)` returns null, because the exact map holds only "Français".

Now take a second example, where two lines give two different codes the same label. The first line stores the label, and the second removes it and marks it ambiguous. Both lookups then return null, instead of whichever line happened to come last.

A test should pin down several things. An exact round trip should work: for a code whose `getVOLibelle` is non-empty, looking that label up gives the code back. The lenient lookup should survive added padding and a change of case, while the strict one should refuse the same string. Unknown labels, null and a whitespace-only string should all give null. If the resource has no shared label to test against, the ambiguity rule can still be exercised through the private helper indirectly, by checking that no label returned by the reverse lookup maps to a code whose `getVOLibelle` differs.

@@ -6,8 +6,10 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import net.ixsavex.util.collections.IntHashMap;
@@ -15,6 +17,7 @@
 
 /**
  * Libellés des langues et des pays selon la locale.
+ * Les libellés des langues dans la langue elle-même peuvent aussi être reconvertis en code langue.
  */
 public class LangIntegerLocalisation {
 
@@ -24,6 +27,17 @@
      */
     private static final Map<Locale, LocaleItem> localeMap = Collections.synchronizedMap(new HashMap<Locale, LocaleItem>());
     private static IntHashMap langvoMap;
+    /**
+     * Reverse indexes of the langvo.csv labels. They are filled only during class initialisation and
+     * never written afterwards, so plain maps are safe to read from any thread without a lock.
+     * langvoReverseMap keys the label exactly as read; langvoNormalisedMap keys it trimmed and
+     * lower-cased. A key shared by two different codes is removed and recorded in the matching
+     * ambiguous set, so that later lines cannot put it back.
+     */
+    private static final Map<String, Integer> langvoReverseMap = new HashMap<String, Integer>();
+    private static final Map<String, Integer> langvoNormalisedMap = new HashMap<String, Integer>();
+    private static final Set<String> langvoAmbiguousSet = new HashSet<String>();
+    private static final Set<String> langvoNormalisedAmbiguousSet = new HashSet<String>();
 
 
     private LangIntegerLocalisation() {
@@ -41,6 +55,34 @@
     }
 
     /**
+     * Renvoie le code langue dont le libellé dans la langue elle-même est exactement celui donné.
+     *
+     * @param libelle le nom de la langue dans la langue elle-même
+     * @return le code langue associé, ou null si le libellé est inconnu ou partagé par plusieurs langues
+     */
+    public static Integer getLangIntegerFromVOLibelle(String libelle) {
+        return getLangIntegerFromVOLibelle(libelle, false);
+    }
+
+    /**
+     * Renvoie le code langue dont le libellé dans la langue elle-même correspond à celui donné.
+     *
+     * @param libelle le nom de la langue dans la langue elle-même
+     * @param lenient à vrai pour ignorer la casse et les espaces en début et en fin de libellé
+     * @return le code langue associé, ou null si le libellé est inconnu ou partagé par plusieurs langues
+     */
+    public static Integer getLangIntegerFromVOLibelle(String libelle, boolean lenient) {
+        if (libelle == null) {
+            return null;
+        }
+        if (lenient) {
+            return langvoNormalisedMap.get(normaliseVOLibelle(libelle));
+        } else {
+            return langvoReverseMap.get(libelle);
+        }
+    }
+
+    /**
      * Renvoie le nom de la langue du langInteger dans la locale donnée.
      *
      * @param langInteger l'entier représentant la langue
@@ -113,6 +155,7 @@
 
     /**
      * Permet de retrouver le code langue à partir de son libellé dans une locale.
+     * Pour un libellé écrit dans la langue elle-même, voir getLangIntegerFromVOLibelle.
      *
      * @param libelle le nom de la langue dans la locale donnée
      * @param locale la locale de destination
@@ -186,6 +229,43 @@
         return localeItem;
     }
 
+    /**
+     * Lower-cased with Locale.ROOT so that the index does not depend on the default locale at class
+     * initialisation; queries go through the same function.
+     */
+    private static String normaliseVOLibelle(String libelle) {
+        return libelle.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indexes one langvo.csv label for the reverse lookups. Labels that are empty once normalised
+     * are not indexed, so a blank query never matches.
+     */
+    private static void indexVOLibelle(String libelle, int langInteger) {
+        String normalised = normaliseVOLibelle(libelle);
+        if (normalised.length() == 0) {
+            return;
+        }
+        putVOLibelle(langvoReverseMap, langvoAmbiguousSet, libelle, langInteger);
+        putVOLibelle(langvoNormalisedMap, langvoNormalisedAmbiguousSet, normalised, langInteger);
+    }
+
+    /**
+     * The same code seen twice under one key is kept; two different codes make the key ambiguous.
+     */
+    private static void putVOLibelle(Map<String, Integer> map, Set<String> ambiguousSet, String key, int langInteger) {
+        if (ambiguousSet.contains(key)) {
+            return;
+        }
+        Integer current = map.get(key);
+        if (current == null) {
+            map.put(key, langInteger);
+        } else if (current.intValue() != langInteger) {
+            map.remove(key);
+            ambiguousSet.add(key);
+        }
+    }
+
     static {
         // Preloaded before langvo.csv is read.
         init("en");
@@ -199,13 +279,16 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Each line is code,label. The code is parsed strictly, so zxx or a malformed code
                 // aborts class initialisation. The label is everything after the first comma,
-                // untrimmed, and may itself contain commas.
+                // untrimmed, and may itself contain commas. Each label is also indexed for the
+                // reverse lookups, exactly as read and in normalised form.
                 while ((line = br.readLine()) != null) {
                     if (line.length() > 0) {
                         int idx = line.indexOf(',');
                         if (idx != -1) {
                             int langInteger = LangInteger.parse(line.substring(0, idx));
-                            langvoMap.put(langInteger, line.substring(idx + 1));
+                            String libelle = line.substring(idx + 1);
+                            langvoMap.put(langInteger, libelle);
+                            indexVOLibelle(libelle, langInteger);
                         }
                     }
                 }
